The thumbnail strip is only scrolled correctly in portrait. Going into paint mode, rescanning and the marker activate and deactivate callbacks all scroll the horizontal portrait strip. After a rotation to landscape that strip is no longer on screen, so the vertical landscape column does not follow the selection. Rotating in either direction also leaves the new strip at its start, even when a thumbnail is selected.

The strip that is actually on screen should always bring the current thumbnail into view, in both orientations and right after a rotation. Portrait scrolling should stay exactly as it is today.

This fragment keeps two kinds of thumbnail strip. Portrait has a HorizontalScrollView in photosScrollView. Landscape has a ScrollView in verticalPhotosScrollView. photosScrollView is assigned only in inflatePortraitLayout. After a switch to landscape it still points at the portrait strip, which onConfigurationChanged has already removed from mRootView. Every call that scrolls photosScrollView in landscape therefore moves a view nobody can see.

Several places still scroll photosScrollView with no regard to orientation. The runnable posted by reloadMarkersAfterSwitch calls scrollTo(0, 0). The iv_ar_offline runnable calls scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0). setImageIndex4Active scrolls the same way after replacing the position with the marker index. setImageIndex4Inactive calls scrollTo(0, 0). Only setPageNav looks at mContext.isLandscape(). It mirrors the index, because detachThumbnails inserts each child at index 0 and so reverses the order. Then it scrolls verticalPhotosScrollView so the bottom of the selected cell lines up with the bottom of the viewport.

Take the iv_ar_offline path in landscape with 5 photos, mCurrentImageIndex 1 and mPhotosHSVPerWidth 150. Today the detached portrait strip gets scrollX 150 and the landscape column does not move. The 3D click is replayed for a thumbnail that may be out of view. The activate and deactivate callbacks call setPageNavByMarkerIndex, which probably ends up in setPageNav and scrolls the column there. The rescan and paint-mode paths have no such fallback.

The second gap is rotation. switchToPortraitLayout and switchToLandscapeLayout inflate a fresh overlay and reattach the cached thumbnails. The highlight survives, because mCurrentPhotoView still refers to the moved TextView. The scroll position does not survive. A user who selected index 3 in portrait and rotates to landscape and back finds the strip at scrollX 0 instead of 450, with the highlighted cell possibly off screen.

I want one orientation-aware path that every scroll goes through. I do not want to repeat an isLandscape branch at each call site.

I will split it into three small private helpers. The first, toViewIndex, maps a marker index to a child position in mPhotosLL. Portrait returns the index unchanged. Landscape returns count - index - 1, where count is mPhotos.size(), just as setPageNav does today. When mPhotos is not set, count falls back to the strip's child count.

The second, scrollVerticalStripTo, takes a cell and its view index. It runs the exact computation setPageNav uses: child.getHeight() * (viewIndex + 1) - verticalPhotosScrollView.getHeight(). It returns early when the column or the cell is null. The third, scrollPhotosToIndex, picks the branch. In landscape it maps the index, fetches the child and calls scrollVerticalStripTo. In portrait it keeps the current photosScrollView.scrollTo(mPhotosHSVPerWidth * index, 0).

setPageNav then uses toViewIndex and scrollVerticalStripTo in place of its inline copies, so the mirroring and the bottom alignment live in one place. Its portrait branch keeps child.getWidth() * viewIndex. That is what it does today, and changing it is not part of this task.

I considered another route: keep photosScrollView and verticalPhotosScrollView as they are and make the portrait field point at whichever strip is current. It fails because they are different types, scroll on different axes and need different index mappings. Hiding that behind one field would spread casts and still need the mirroring.

I also considered always scrolling through setPageNavByMarkerIndex. That function does more than scroll, since setPageNav also highlights and reports a statistics event. Calling it from the rescan and paint-mode paths would add side effects those paths do not have today. A plain scroll helper keeps their behaviour limited to positioning.

The portrait results stay identical. scrollTo(0, 0) equals mPhotosHSVPerWidth * 0. The paint-mode and activate paths already used mPhotosHSVPerWidth * index. In landscape, index 0 now means the first thumbnail. The column is reversed, so that thumbnail is the last child at the bottom.

With 5 cells of height 100 and a viewport of 250, index 0 maps to view 4 and asks for 500 - 250 = 250. The ScrollView clamps that to its valid range. The earlier example, index 1, maps to view 3 and gives 400 - 250 = 150, matching setPageNav's documented case.

Negative and out-of-range indexes need care. reloadMarkersAfterSwitch sets mCurrentImageIndex to -1, so a later paint-mode switch can scroll with -1. In portrait that is the same call as today, and HorizontalScrollView clamps a negative x. In landscape, -1 maps to view 5 with 5 photos. getChildAt returns null for an index outside the children, so scrollVerticalStripTo does nothing instead of throwing.

The same guard covers the start-up case. initOnLineView always builds the portrait overlay, so verticalPhotosScrollView can still be null while the activity reports landscape. Today setPageNav would throw on that null in such a state. With the helper it simply skips the scroll. When mPhotos is null, landscape setPageNav used to throw on mPhotos.size(). Now it mirrors against the child count, a harmless improvement in a case that never worked.

For rotation I add restoreThumbnailScroll. Both switch methods call it at their end, after the new overlay is attached to mRootView. With no selection, meaning mCurrentImageIndex below 0, it does nothing. Otherwise it posts scrollPhotosToIndex(mCurrentImageIndex) on mPhotosLL.

The post matters. At that moment the reattached cells have not been measured in the new layout. Their heights would be stale or zero, and the scroll views would clamp against the wrong content size. The addView call requests a layout, so a posted message probably runs after that traversal. The runnable also reads the orientation and the index when it runs, not when it is posted.

The posted rescan runnable in reloadMarkersAfterSwitch benefits from the same late reading. iv_scan also calls MsgChangeToPortrait, so by the time the 400 ms delay expires the orientation may already be portrait. Because scrollPhotosToIndex checks isLandscape() then, it scrolls whichever strip is live.

Rotating from portrait with index 3 and width 150 to landscape with 5 photos puts the selection at view 1. The column is asked for 200 - 250 = -50, which clamps to 0, so the cell is already visible. Rotating back asks the new portrait strip for 450 instead of leaving it at 0.

No caller outside the fragment sees a signature change. Every new member is private, and the overridden methods keep their contracts. The comments on the iv_ar_offline runnable and on setImageIndex4Active and setImageIndex4Inactive name a horizontal scroll, so I reword them to cover both orientations. The worked examples move with the code into the helper javadocs.

A test should pin down several points. A portrait activate with marker 4 still scrolls the horizontal strip to 4 * mPhotosHSVPerWidth. A landscape paint-mode switch with index 1 and 5 photos scrolls the vertical column to the bottom of view 3 and leaves the portrait strip alone. An index of -1 in landscape does not throw. A rotation with a selection restores the scroll in the new strip once layout has run.

@@ -193,8 +193,8 @@
                 } else {
                     mContext.MsgOnLineAndLoadBookMarker();
                 }
-                photosScrollView.scrollTo(
-                        0, 0);
+                // Index 0 is the first thumbnail, which sits at the bottom of the landscape column.
+                scrollPhotosToIndex(0);
             }
         }, 400);
     }
@@ -233,6 +233,68 @@
         scanHelpView.setOnClickListener(this);
     }
 
+    /**
+     * Maps a marker index to the position of its thumbnail in mPhotosLL. The landscape strip holds
+     * the reversed order built by detachThumbnails, so the index is mirrored there: with 5 photos,
+     * index 1 maps to view 3. Portrait returns the index unchanged.
+     */
+    private int toViewIndex(int markerIndex) {
+        if (!mContext.isLandscape()) {
+            return markerIndex;
+        }
+        // Falls back to the strip's own child count while mPhotos is not set.
+        int count = mPhotos != null ? mPhotos.size()
+                : (mPhotosLL != null ? mPhotosLL.getChildCount() : 0);
+        return count - markerIndex - 1;
+    }
+
+    /**
+     * Scrolls the landscape column so the bottom of the given cell lines up with the bottom of the
+     * viewport: a height of 100, view index 3 and a viewport of 250 give 400 - 250 = 150. Does
+     * nothing before the landscape column exists or when there is no cell at that index.
+     */
+    private void scrollVerticalStripTo(View child, int viewIndex) {
+        if (verticalPhotosScrollView == null || child == null) {
+            return;
+        }
+        verticalPhotosScrollView.scrollTo(0, child.getHeight() * (viewIndex + 1) - verticalPhotosScrollView.getHeight());
+    }
+
+    /**
+     * Scrolls the thumbnail strip of the current orientation to the given marker index. Portrait
+     * moves the horizontal strip by mPhotosHSVPerWidth per item, so index 3 with a width of 150
+     * gives 450; landscape brings the mirrored cell into view in the vertical column.
+     */
+    private void scrollPhotosToIndex(int markerIndex) {
+        if (mContext.isLandscape()) {
+            if (mPhotosLL == null) {
+                return;
+            }
+            int viewIndex = toViewIndex(markerIndex);
+            scrollVerticalStripTo(mPhotosLL.getChildAt(viewIndex), viewIndex);
+        } else if (photosScrollView != null) {
+            photosScrollView.scrollTo(
+                    mPhotosHSVPerWidth * markerIndex, 0);
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail back into view after a rotation. The scroll is posted so it
+     * runs after the layout pass of the newly attached strip, when the cells have their sizes;
+     * with no selection (-1) the strip stays at its start.
+     */
+    private void restoreThumbnailScroll() {
+        if (mPhotosLL == null || mCurrentImageIndex < 0) {
+            return;
+        }
+        mPhotosLL.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPhotosToIndex(mCurrentImageIndex);
+            }
+        });
+    }
+
     private void updateNavView(boolean flag) {
         if (navView != null) {
             navView.animateFooter(flag);
@@ -256,6 +318,8 @@
         // Passes the book's screenshot file, built from SCREEN_SHOT_PATH plus the book name, to
         // getNewestBitmap; landscape does the same.
         getNewestBitmap(new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName()));
+        // Keeps the selected thumbnail in view in the new strip.
+        restoreThumbnailScroll();
     }
 
     private void switchToLandscapeLayout() {
@@ -276,6 +340,8 @@
         // Built like the portrait widget but with an extra true argument.
         navView = new CaptureGalleryWidget(mContext, mRootView, this, true);
         getNewestBitmap(new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName()));
+        // Keeps the selected thumbnail in view in the new column.
+        restoreThumbnailScroll();
     }
 
     /**
@@ -444,15 +510,14 @@
                 stopRecordVideo();
                 hideNavView();
                 mContext.MsgWhenSwitchOnLineToOffline();
-                // After the switch message, enters paint mode, scrolls to the current thumbnail
-                // and replays its 3D click; with a per-item width of 150 and index 3, scrollX is
-                // 450.
+                // After the switch message, enters paint mode, scrolls the strip of the current
+                // orientation to the current thumbnail and replays its 3D click; in portrait, with
+                // a per-item width of 150 and index 3, scrollX is 450.
                 mRootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setPaintMode(true);
-                        photosScrollView.scrollTo(
-                                mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+                        scrollPhotosToIndex(mCurrentImageIndex);
                         mContext.clickDefaultButton3D(mCurrentImageIndex);
                     }
                 }, 400);
@@ -556,11 +621,11 @@
     public void setImageIndex4Active() {
         // Only runs when the index is inside mPhotos. It then replaces the photo position with
         // that photo's marker index, which drives the scroll; for example, position 1 with marker
-        // 4 scrolls to 4 times mPhotosHSVPerWidth.
+        // 4 scrolls the portrait strip to 4 times mPhotosHSVPerWidth, or brings the mirrored cell
+        // into view in the landscape column.
         if (mPhotos != null && mCurrentImageIndex >= 0 && mPhotos.size() > mCurrentImageIndex) {
             mCurrentImageIndex = mPhotos.get(mCurrentImageIndex).getMarkerIndex();
-            photosScrollView.scrollTo(
-                    mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+            scrollPhotosToIndex(mCurrentImageIndex);
             if (mMultiView != null) {
                 mMultiView.setVisibility(View.GONE);
             }
@@ -574,9 +639,10 @@
 
     @Override
     public void setImageIndex4Inactive() {
-        // Resets the selection to the first page and scrolls the strip back to its start.
+        // Resets the selection to the first page and scrolls the strip of the current orientation
+        // to it: the start of the portrait strip, or the bottom of the reversed landscape column.
         mCurrentImageIndex = 0;
-        photosScrollView.scrollTo(0, 0);
+        scrollPhotosToIndex(mCurrentImageIndex);
         setPageNavByMarkerIndex(mCurrentImageIndex);
     }
 
@@ -603,12 +669,8 @@
             return;
         }
         mCurrentImageIndex = position;
-        int viewIndex = mCurrentImageIndex;
-        // The landscape strip holds the reversed order, so the index is mirrored: with 5 photos,
-        // index 1 maps to view 3.
-        if (mContext.isLandscape()) {
-            viewIndex = mPhotos.size() - mCurrentImageIndex - 1;
-        }
+        // The landscape strip holds the reversed order, so the index is mirrored there.
+        int viewIndex = toViewIndex(mCurrentImageIndex);
         ViewGroup child = (ViewGroup) mPhotosLL
                 .getChildAt(viewIndex);
         // Removes the pressed background and line frame from the previous selection before marking
@@ -625,9 +687,8 @@
             ImageView ivLineFrame = (ImageView) child.findViewById(R.id.iv_line_frame);
             ivLineFrame.setVisibility(View.VISIBLE);
             if (mContext.isLandscape()) {
-                // Aligns the bottom of the selected cell with the bottom of the viewport: a height
-                // of 100, view index 3 and a viewport of 250 give 400 - 250 = 150.
-                verticalPhotosScrollView.scrollTo(0, child.getHeight() * (viewIndex + 1) - verticalPhotosScrollView.getHeight());
+                // Aligns the bottom of the selected cell with the bottom of the viewport.
+                scrollVerticalStripTo(child, viewIndex);
             } else {
                 // Portrait scrolls so that the selected cell's left edge is at the left of the
                 // strip.
